The size reference dialog looks zoomable, but the maximum zoom equals the scale the image opens at, so users cannot pinch in to read small print on a size chart. Callers should be able to allow zooming past the fitted scale, while dialogs opened today behave exactly as before.

When the bitmap arrives, applyBitmap computes maxscale, which is the scale that fits the image to the available width. It hands maxscale both to setMaxScale and to the initial ImageViewState. The starting scale and the ceiling are therefore the same number. The SubsamplingScaleImageView opens fully zoomed in, and pinch-zoom can only go smaller. On a dense size chart that leaves fine columns unreadable, even though the view is built for deep zoom.

I want this to be opt-in, with no fixed new ceiling, because DialogUtils builds the arguments Bundle with SIZE_URL and SIZE_NAME. A third optional key fits the existing pattern. I will add SIZE_ZOOM_FACTOR, read with getFloat and defaulting to 1. The ceiling becomes maxscale times that factor. The initial ImageViewState still uses the plain maxscale, so the image opens at the same size as today. I read the argument in applyBitmap rather than threading it through initData and initLoadImage, because that keeps the reading next to its only use. When the factor is above 1, I also set the double-tap zoom scale to the new ceiling. Otherwise a double tap could not reach the extra range. When the factor is exactly 1, I leave the double-tap setting at the view's default.

For edge cases, a missing key gives 1, which is the current behaviour. A factor below 1 would cap zoom under the opening scale, so I clamp it to 1. I write the check as !(zoomFactor >= 1f) so that NaN is clamped too. The class comment on the argument keys says both are read with getString. That stays true for the two existing keys, and the new key gets its own comment describing getFloat.

Take an imageViewWidth of 966 and a 483-wide image. maxscale is 2, and today the ceiling is also 2. With a factor of 3 the image still opens at 2, but the user can zoom to 6. A 1932-wide image opens at 0.5 and can go to 1.5. A test should check that with no factor the maximum scale equals the initial scale. It should also check that a factor of 0.5 behaves like 1.

@@ -46,6 +46,12 @@
      */
     public static String SIZE_URL = "size_url";
     public static String SIZE_NAME = "size_name";
+
+    /**
+     * Optional argument key, read with getFloat, for how far past the fitted scale the user may
+     * zoom; 2 allows twice the fitted scale. Missing or below 1 keeps the zoom capped at the fit.
+     */
+    public static String SIZE_ZOOM_FACTOR = "size_zoom_factor";
 
     @BindView(R.id.tv_size_name)
     TextView mTextSizeName;
@@ -168,8 +174,20 @@
                 getDialog().getWindow().setAttributes(layoutParams);
 
                 // 刷新显示图片
+                float zoomFactor = 1f;
+                Bundle zoomArgs = getArguments();
+                if (zoomArgs != null) {
+                    zoomFactor = zoomArgs.getFloat(SIZE_ZOOM_FACTOR, 1f);
+                }
+                // A factor below 1 (or NaN) would cap the zoom under the opening scale, so it falls back to 1.
+                if (!(zoomFactor >= 1f)) {
+                    zoomFactor = 1f;
+                }
                 mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                mImageView.setMaxScale(maxscale);
+                mImageView.setMaxScale(maxscale * zoomFactor);
+                if (zoomFactor > 1f) {
+                    mImageView.setDoubleTapZoomScale(maxscale * zoomFactor);
+                }
                 mImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(maxscale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
             }
         });
